A photo tile whose description is blank still shows the description view as an empty, tappable strip under the content. Let the tile give that space back when there is no description text, and bring the description back once there is some. The empty-state look of a tile without data should stay as it is.

The description view gets the trimmed value of data2 whatever that value is, and onDataChange then gives it the same visibility as the gallery and the title. Nothing looks at whether there is any text, so a tile with data but no description keeps a visible TextView with nothing in it. It takes up its share of the layout for no benefit. I want that view to be GONE when it has nothing to say.

Both methods have to take part. If only onInflaterItem collapses the view, a later onDataChange(true) makes it VISIBLE again. If only onDataChange decides, it may judge by text that onInflaterItem is about to replace. I can't tell from this code which of the two the parent class calls first, so each has to leave a correct result on its own. INVISIBLE would be the smaller step, since the method already uses it, but it keeps the space reserved, which is the very thing to get rid of.

Take data2 as three spaces. Today the text becomes the empty string and onDataChange(true) leaves the view VISIBLE; with the change it ends up GONE in either call order. With data2 as " Daily update " the text is "Daily update" and the view ends VISIBLE, even if the previous item had collapsed it, because onInflaterItem undoes a GONE state when text arrives. It only undoes GONE, so a view that is INVISIBLE because there is no data is not revealed by setting text. With onDataChange(false) the description still becomes INVISIBLE, blank or not, so the empty state keeps its spacing.

A collapsed view receives no taps, but there is no description to tap, and the gallery and title keep their own visibility. What still has to be checked is the layout: if another view is anchored to the description, it will probably shift when that view is GONE. A test should pin blank and non-blank text in both call orders, a blank item followed by a filled one, and the no-data case staying INVISIBLE.

@@ -52,7 +52,15 @@
 		// Set Describe
 		TextView describeTextView = (TextView) convertView.findViewById(R.id.magnet_describe);
 		// The description comes from data2 here, while the title uses data1.
-		describeTextView.setText(currentStyleData.getData2().trim());
+		String describe = currentStyleData.getData2().trim();
+		describeTextView.setText(describe);
+		if (describe.length() == 0) {
+			// A blank description gives its space back to the tile.
+			describeTextView.setVisibility(View.GONE);
+		} else if (describeTextView.getVisibility() == View.GONE) {
+			// Only a collapsed description is brought back; INVISIBLE is left to onDataChange.
+			describeTextView.setVisibility(View.VISIBLE);
+		}
 
 		// Set tag for the clickable views
 		convertView.findViewById(R.id.magnet_gallery).setTag(currentStyleData);
@@ -85,7 +93,14 @@
 		findViewById(R.id.magnet_gallery).setVisibility(visibility);
 
 		findViewById(R.id.magnet_title).setVisibility(visibility);
-		findViewById(R.id.magnet_describe).setVisibility(visibility);
+
+		// With data, a blank description is collapsed instead of leaving an empty strip.
+		TextView describeTextView = (TextView) findViewById(R.id.magnet_describe);
+		if (haveData && describeTextView.getText().length() == 0) {
+			describeTextView.setVisibility(View.GONE);
+		} else {
+			describeTextView.setVisibility(visibility);
+		}
 
 		// The play button only applies to link type "1"
 		if (getMagnetInfo().getLinkType().equals("1")) {
